The tables behind this provider are often refreshed with a list of inserts, updates and deletes sent together through applyBatch. Today each operation commits on its own. If one of them fails halfway, for example an insert that breaks a constraint, the earlier ones stay written and the tables are left half-changed. Every single write also notifies observers right away, so a cursor can requery several times during one batch and see data that is only partly updated. A batch should be all-or-nothing. Observers should hear about it once per changed URI, and only after it has committed.

The provider handles single operations well. insert, update and delete each resolve the table through getTableName, and update and delete narrow a row URI to its _id. Each one calls getContext().getContentResolver().notifyChange(uri, null) as soon as a row has changed. bulkInsert is the only write that opens its own transaction. It wraps the loop in beginTransaction and endTransaction and notifies once at the end. There is nothing comparable for a mixed list of operations, so applyBatch falls back to the implementation inherited from ContentProvider.

As far as I know, that inherited applyBatch just loops over the operations and calls apply on each one. It opens no transaction. Each insert, update or delete then runs as its own implicit SQLite transaction and commits before the next operation starts. When an operation fails, the loop stops with an exception, but everything before it is already on disk. insert uses CONFLICT_NONE, and on a constraint violation rowId is -1, so retUri stays null. ContentProviderOperation treats a null insert result as a failure and throws OperationApplicationException. That is exactly the case where a partly applied batch is left behind.

The second weakness is the notifications. Every write that changes rows notifies at once, while the batch is still running. A cursor opened through query has its notification URI set to the query URI. If observers of the table URI get the change, the loader may requery in the middle of the batch and read an inconsistent state. After that it gets a stream of further notifications for the same table. Even a fully successful batch of ten inserts into language_tbl produces ten separate notifications today.

The fix I want has two parts. applyBatch is overridden to run all operations inside one transaction on the writable database. Notifications raised during the batch are collected instead of sent, and they go out after endTransaction, only if setTransactionSuccessful was reached. If any operation throws, the finally block ends the transaction without marking it successful. SQLite rolls back everything the batch wrote, the exception passes to the caller unchanged, and the collected URIs are thrown away. Observers are not told about changes that never became visible.

To collect the notifications, the four write paths can no longer call the resolver directly. I route them all through one private notifyChange(Uri) helper. Outside a batch the helper does exactly what the call sites do now: it calls notifyChange(uri, null) on the content resolver immediately. Inside a batch it adds the URI to the pending set and returns. So single inserts, updates, deletes and bulk inserts keep their current behaviour, and only the batch path changes.

The pending set lives in a ThreadLocal and not in a plain field. A provider is called from binder threads concurrently. A boolean or a shared set on the instance would make a batch on one thread swallow the notifications of an unrelated insert on another thread, and those would never be delivered. SQLiteDatabase transactions are also bound to the calling thread: only writes made on the thread that began the transaction belong to it. Keying the pending notifications by thread therefore matches the scope of the transaction exactly. Writes from other threads keep notifying at once and commit on their own schedule. The finally block calls remove, so a thread from the binder pool carries no stale set into its next call.

I use a LinkedHashSet for the pending URIs. The set deduplicates, so a URI is notified once even if many operations touched it. The linked order means observers are notified in the order the URIs were first changed, which keeps the result deterministic. The URIs are kept as they were passed. A row URI such as lookup_tbl/3 and the table URI lookup_tbl stay separate entries, just as they are separate notifications today. I don't collapse them into the table URI, because that would change what observers that registered without descendants receive.

Another option the code suggests is to copy the bulkInsert pattern into applyBatch: begin a transaction, loop, end it, and leave notifications alone. That would fix atomicity but not the early notifications, and rolled-back writes would still have announced changes. The other option is a boolean flag that suppresses notifications during the batch followed by a blanket notify of every table. That would wake observers of tables the batch never touched, and it has the threading problem above. Collecting the actual URIs per thread avoids both.

I deliberately do not honour isYieldAllowed and do not call yieldIfContendedSafely. Yielding commits the work done so far so that other writers can get in, and that would bring back the partial state the change is meant to remove. The cost is that a very long batch holds the write lock until it finishes. For lookup and language tables that seems acceptable, and I note it in the method comment.

Two examples show the difference. Take a batch with an update of lookup_tbl/3 followed by an insert into lookup_tbl that violates a unique constraint. Today the update commits and notifies lookup_tbl/3 at once. The insert returns null, apply throws, and the caller gets an exception while the update stays in the table. With the override, the update's notification goes into the pending set, the insert's failure throws out of the loop, and endTransaction rolls the update back. The set is discarded, and the caller gets the same exception with the table untouched and no observer called. In the second example, three successful inserts into language_tbl trigger three notifications on the language_tbl URI today, each right after its own commit. With the override, they commit together and observers get a single notification once the commit is done.

Edge cases need a look. An empty operation list begins and commits an empty transaction, notifies nothing and returns an empty result array. Back references still work, because each apply receives the results array filled so far. An operation on an unsupported URI throws UnsupportedOperationException from getTableName. That passes through the finally block and rolls back the earlier operations instead of leaving them committed. Assert operations go through query. query opens getReadableDatabase, which for this helper is probably the same connection, so on the batch thread it sees the uncommitted writes, as an assert expects. bulkInsert is not reachable from a ContentProviderOperation, so its own nested transaction does not interact with the batch one.

Apart from the override, some other places need work. The class comment currently says writes notify observers of the URI; it needs a sentence on how batches defer those notifications. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The four call sites in bulkInsert, delete, insert and update switch to the helper. The else branch in update that logs an unchanged row stays as it is. The public static URI helpers and the authority strings stay as they are, so the contract classes that build their CONTENT_URI from getBaseContentUri are not affected.

A test should pin down three things. First, a batch whose last operation fails leaves every table exactly as it was and lets the OperationApplicationException through. Second, a content observer registered on a table URI gets exactly one onChange after a successful batch of several writes to that URI, and none after a failed one. Third, plain insert, update and delete outside a batch still notify immediately. The existing test that parses an unknown_tbl URI from the base content URI is a good basis for a fourth case: a batch with an operation on that URI rolls back the operations before it.

@@ -4,12 +4,17 @@
  * turns those codes into table names. A path with two segments restricts query, update and delete
  * to the row whose _id is the last segment. Writes that change rows notify observers of the URI,
  * and query sets the same URI on its cursor so those observers are told when the data changes.
+ * applyBatch runs a whole list of operations in one transaction and holds the notifications of
+ * its writes back until that transaction has committed, sending each changed URI once.
  */
 package com.symera.innomaint.utils.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,7 +23,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DatabaseHelper;
 import database.DocTypeContract;
@@ -30,6 +38,10 @@
 public class DatabaseProvider extends ContentProvider {
     private DatabaseHelper databaseHelper;
     private UriMatcher uriMatcher;
+    /**
+     * URIs changed by the batch running on the current thread; unset while no batch runs there.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     /**
      * Code 5 maps to language_tbl, 6 to lookup_tbl and 7 to doc_type_tbl; any other URI throws
@@ -86,6 +98,48 @@
         return rowCount;
     }
 
+    /**
+     * Applies all operations in one transaction on the calling thread. If any operation throws,
+     * for example because an insert fails or an expected count does not match, everything the
+     * batch wrote is rolled back, the exception is passed on and no observer is notified. After
+     * the commit each URI that a write changed is notified once, in the order it first changed.
+     * The batch never yields the database to other writers, since that would commit part of it.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase ddb = this.databaseHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        this.pendingNotifications.set(changedUris);
+        ddb.beginTransaction();
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            ddb.setTransactionSuccessful();
+        } finally {
+            ddb.endTransaction();
+            this.pendingNotifications.remove();
+        }
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once or, while a batch runs on this thread, records it so
+     * that applyBatch can notify it after the commit.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = this.pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase ddb = this.databaseHelper.getWritableDatabase();
@@ -99,7 +153,7 @@
             ddb.endTransaction();
         }
         if (rowCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowCount;
     }
@@ -122,7 +176,7 @@
             count = deleted;
         }
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -152,7 +206,7 @@
         long rowId = ddb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_NONE);
         if (rowId >= 0 && uri != null) {
             retUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return retUri;
     }
@@ -194,7 +248,7 @@
         }
         int count = ddb.updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         } else {
             Log.i("Error", "Update " + tableName + " is not updated");
         }
